The logging methods in Logger never write anything. Each one builds its message with the source location in front and then throws the text away, so calls such as logInfo and logWarning leave no trace on the device, and logError loses its message entirely.

Messages should reach the Android device log under the app's log tag, at the matching level and prefixed with the file and line of the real call site. Errors and exceptions should include the stack trace. Debug and verbose messages should appear only when that level is enabled for the tag. Crash reporting must keep working as it does now.

Every public method in Logger ends by calling formatMessage, which returns a String, and none of them does anything with that result. The tag property is read from a string resource and is not passed to anything either. For logInfo, logWarning, logDebug and logVerbose the whole call therefore has no visible effect. For logError and logException the only effect is Crashes.trackError, which receives the throwable but not the message, so the text that explains an error is lost.

The fix is to hand the formatted text to android.util.Log, with a priority that matches each method. I could do this with a separate Log.i, Log.w or Log.e call in every method, and that would even keep the call depth unchanged. However, I also want a level check before the message is built, and repeating it six times invites mistakes. One private function, write, which takes the priority, the message and an optional throwable, keeps the rule in one place.

That choice collides with the way formatMessage finds the call site. It takes element 4 of the current thread's stack trace, and its own comment warns that one more helper makes it name the wrong frame. On Android, elements 0 and 1 normally belong to the code that reads the stack, 2 is formatMessage, 3 is the public method and 4 is the caller. With write in between, the caller moves to 5, and the default value for the throwable parameter adds a synthetic frame that moves it to 6 for some methods but not for others. No fixed index would suit all of them.

So I want to find the caller by class name instead of by position. Dropping frames until the first one that belongs to Logger skips the stack-reading frames, and the next frame whose class is not Logger is the call site. This works for any number of internal helpers. It also removes a dependency on the runtime: a desktop JVM normally has one frame fewer at the top of the trace, so index 4 there names the caller's caller, which matters for local tests.

Take logInfo("Profiling failure") called from line 42 of Foo.kt. Today formatMessage builds "(Foo.kt:42) Profiling failure" on Android and the string is dropped. With the new code the same string is written at INFO priority under tag. If I added write and left index 4 alone, the prefix would name a line inside Logger itself, which is worse than no prefix because it looks plausible.

The second example is logError("Unable to resolve ", e). At present e goes to Crashes.trackError and the message disappears. Afterwards e is still reported first, and then the device log gets the prefixed message at ERROR priority, followed by a newline and the stack trace from Log.getStackTraceString. I keep that order because the existing comment promises that the report goes out even if formatting throws. logException behaves the same way, with throwable.toString() as its message.

Turning output on needs some care about volume and content. Callers use logDebug for step-by-step detail, and one of them includes a formatted full name in the message, which does not belong in the log by default. Log.isLoggable answers this: its default threshold is INFO, so INFO, WARN and ERROR pass, while DEBUG and VERBOSE stay silent until a developer enables them for the tag on a device. Checking before formatMessage runs also means that a silenced message costs no stack walk. The comments on logDebug and logVerbose should say this, otherwise someone will wonder why nothing shows up.

Log.isLoggable has a catch of its own. On older Android releases it throws IllegalArgumentException when the tag is longer than 23 characters. The tag comes from a resource, so its length is not fixed in this code, and a logging call must not crash the app over it. Cutting tag to 23 characters when it is initialised avoids the problem and leaves any shorter tag as it is.

A few smaller cases remain. If no frame outside Logger is found, formatMessage returns the plain message, just as it does now when the trace is too short. A frame without a file name still prints "null" in the prefix, as before. A very long stack trace may be cut off by the device log's entry size limit, but the throwable still goes to crash reporting separately, so I accept that.

A test should capture the log output and pin down the priority, the tag and the prefix for each public method, using a call from a known file so that a wrong frame is caught. It should also check that debug and verbose write nothing by default, and that logError reports the throwable before it writes. Local unit tests that reach Logger through other classes will probably need android.util.Log stubbed or default return values enabled, and that still has to be checked.

@@ -2,17 +2,21 @@
 
 import au.com.velnelor.express.general.util.AppUtils
 import com.microsoft.appcenter.crashes.Crashes
+import android.util.Log
 import app.session.StringIds
 
 object Logger {
-    private val tag: String = AppUtils.getStringRes(StringIds.logTag)
+    // Log.isLoggable rejects longer tags on older Android releases.
+    private const val MAX_TAG_LENGTH = 23
+
+    private val tag: String = AppUtils.getStringRes(StringIds.logTag).take(MAX_TAG_LENGTH)
 
     /**
      * Log information to warn about
      */
     @JvmStatic
     fun logInfo(msg: String) {
-        formatMessage(msg)
+        write(Log.INFO, msg)
     }
 
     /**
@@ -20,7 +24,7 @@
      */
     @JvmStatic
     fun logWarning(msg: String) {
-        formatMessage(msg)
+        write(Log.WARN, msg)
     }
 
     /**
@@ -31,7 +35,7 @@
         // The throwable is reported before the message is formatted, so the report goes out even
         // if formatting throws.
         Crashes.trackError(throwable)
-        formatMessage(msg)
+        write(Log.ERROR, msg, throwable)
     }
 
 
@@ -44,7 +48,7 @@
 
         // The throwable's toString text stands in for the message, so the prefix is still
         // attached.
-        formatMessage(throwable.toString())
+        write(Log.ERROR, throwable.toString(), throwable)
     }
 
     /**
@@ -54,48 +58,55 @@
      * @return the message prefixed with its source location
      */
     private fun formatMessage(message: String): String {
-        // Index 4 is taken as the frame that called the public log method. This assumes a fixed
-        // call depth, so calling formatMessage through one more helper makes it name the wrong
-        // frame.
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val buffer = StringBuilder()
+        // The call site is the first frame after this object's own frames, however many helpers
+        // lie between the public log method and this one.
+        val loggerName = Logger::class.java.name
+        val callSite = Thread.currentThread().stackTrace
+            .dropWhile { it.className != loggerName }
+            .firstOrNull { it.className != loggerName }
+            ?: return message
 
-        // get the location the log was called
-        if (stackTraceElements.size > 4) {
-
-            // if return result is null, dont add to message
-            if (stackTraceElements[4] != null) {
-                // Produces a prefix like "(Foo.kt:42) ".
-                buffer.append("(")
-                    .append(stackTraceElements[4].fileName)
-                    .append(":")
-                    .append(stackTraceElements[4].lineNumber)
-                    .append(") ")
-            }
-        }
-
-        buffer.append(message)
-
-        return buffer.toString()
+        // Produces a prefix like "(Foo.kt:42) ".
+        return "(${callSite.fileName}:${callSite.lineNumber}) $message"
     }
 
     /**
-     * Log message line and source file number
+     * Write a message to the device log if its level is enabled for the tag
+     *
+     * @param priority level constant from [Log]
+     * @param message message to write after the source location
+     * @param throwable throwable whose stack trace follows the message, if any
+     */
+    private fun write(priority: Int, message: String, throwable: Throwable? = null) {
+        // By default INFO and above are enabled, DEBUG and VERBOSE are not.
+        if (!Log.isLoggable(tag, priority)) {
+            return
+        }
+
+        var text = formatMessage(message)
+        if (throwable != null) {
+            text += "\n" + Log.getStackTraceString(throwable)
+        }
+        Log.println(priority, tag, text)
+    }
+
+    /**
+     * Log message line and source file number, if DEBUG is enabled for the tag
      *
      * @param msg message to post at end
      */
     @JvmStatic
     fun logDebug(msg: String) {
-        formatMessage(msg)
+        write(Log.DEBUG, msg)
     }
 
     /**
-     * Log message line and source file number
+     * Log message line and source file number, if VERBOSE is enabled for the tag
      *
      * @param msg message to post at end
      */
     @JvmStatic
     fun logVerbose(msg: String) {
-        formatMessage(msg)
+        write(Log.VERBOSE, msg)
     }
 }
